The support history screen always lists every ticket the student has ever raised, open and resolved together, in the order the server sends them. A student with a long history has to read through all the rows to find what is still waiting for an answer. Let the student choose from the action bar menu between all, open and resolved tickets, without another fetch. All stays the default, and the choice survives rotation. When the list is narrowed, the action bar says how many tickets match. The choice is unavailable until tickets have loaded, and tapping a row still opens that ticket.

The screen keeps three parallel lists, ticket_id, subject and resolved, and the background task fills them once from the JSON array. Every object in the reply adds one entry to each list, and then the adapter is attached. From then on the rows are simply the whole reply. The RESOLVED flag reaches the adapter, so a row can probably show its state, but the student has no way to act on it.

The data needed to narrow the list is therefore already on the device. Each ticket arrives with its own boolean, and getBoolean has already parsed it. Asking the server again with some status parameter would add a wait, and I have no evidence that the endpoint accepts one. Filtering locally is cheaper and leaves the request exactly as it is.

The main constraint is the adapter. It receives the three list objects in its constructor and, as the field comment says, keeps references to those same objects. It is built in onCreate, before any data exists. If I replaced the lists with filtered copies, the adapter would go on reading the old ones. So the on-screen lists have to stay the same objects, and their contents have to change in place.

That means the full reply needs a home of its own. I add allTicketIds, allSubjects and allResolved, which the task fills in server order, and ticket_id, subject and resolved become the lists of what is on screen. A new method, showTickets, clears the three on-screen lists and copies across the entries that match the current status. I could instead teach the adapter to skip rows, but then a row position would no longer match the list index, and the tap handler depends on that match.

The tap handler is the place where a careless filter would do real damage. onItemClick reads ticket_id.get(position) and subject.get(position). Since those lists hold only what is on screen, in the order of the rows, the code there stays correct as written. I only reword its comment, to say that the position belongs to the on-screen lists and not to the full ones.

Take a reply of three tickets: id "11" resolved, "12" not resolved, "13" resolved. Under the present lines ticket_id holds all three, and a tap on position 0 opens "11". Under the new lines, with everything shown, the result is the same. With open tickets chosen, ticket_id holds only "12", there is one row, and position 0 opens "12" with its own subject. With resolved chosen, the rows are "11" and "13", and position 1 opens "13".

To make the list view notice the new contents, I call list.setAdapter(adapter) again at the end of showTickets. The usual alternative is a change notification on the adapter, but that depends on which base class SupportHistoryAdapter extends, and setAdapter is already used here with this very object. Attaching again also sends the list back to its top, which suits a different selection of rows. The clearing, the refilling and the attaching all happen in one call on the UI thread, so no layout pass can fall between them and find the lists half filled.

For the control I use a submenu called Show in the options menu, with three mutually exclusive checkable entries. I build it in code, right after the existing menu resource is inflated, so the resource is left alone. The entry ids are small constants, and each one doubles as the filter value, so onOptionsItemSelected can store item.getItemId() directly. Ids generated for application resources are large numbers, so I expect no clash with whatever the inflated menu contains.

The submenu must not work before there is something to filter. If the student picked a status while the request was still running, showTickets would attach the adapter to an empty list, although the comment in onCreate promises that this happens only after data arrives. I keep a ticketsLoaded flag and enable the submenu from it. The task sets the flag after the loop and calls invalidateOptionsMenu, which builds the menu again with the entry enabled.

The flag also covers a reply that breaks partway. When an object lacks one of the three keys, the exception leaves the loop before the adapter is attached, and today the earlier tickets remain in the lists, unseen. With the new lines they remain in the full lists instead, ticketsLoaded stays false and the submenu stays disabled, so choosing a status cannot present a truncated history as though it were complete. An empty reply does not set the flag either, because the flag is set only where the loop has run.

A filter can match nothing. If all three example tickets were resolved, choosing open would give a list with no rows, which on its own looks like a failure. The header comment describes an empty view for an empty array, but its wording is probably about having no tickets at all, which would be wrong here. I put a subtitle in the action bar instead, "Open: 0 of 3" in that case, and "Open: 1 of 3" for the mixed reply above. With all tickets shown the subtitle is null, so the default screen gains no new text there. It still has to be checked on a device that the account photo in the action bar leaves room for the subtitle.

Rotation normally recreates the activity, which would throw the choice away while the student is reading. I save statusFilter in onSaveInstanceState and read it back in onCreate, before the request starts. The fetched tickets are not saved, so the new instance fetches them as it does now, and showTickets then applies the restored status on its first run. The menu marks the entry for statusFilter whenever it is built, so the check mark and the rows agree.

I do not store the choice in the shared preferences. Other screens open this one from SupportActivity and SupportSolutionDetails with an intent that names the class, and a newly created instance should show everything, as it does today. A remembered filter could hide a ticket the student has just submitted or had answered, with little hint as to why.

A test should load a mixed reply and pin down the ids on screen for each of the three choices, in server order, together with the id passed on when a row is tapped under a filter. It should also switch from open back to all and expect the complete list again, since that proves the full lists are never reduced. Further cases worth having are a choice that matches nothing, a recreated activity that keeps its status, and a reply with a missing key, after which the Show entry must remain disabled.

@@ -3,8 +3,10 @@
  * and account photo the same way the submit screen does, creates an adapter over three parallel
  * lists, and starts SupportHistoryAsyncCall with the stored authToken. The task shows a progress
  * bar while it fetches a JSON array. An empty array flips to an empty view; otherwise the task
- * fills ticket_id, subject and resolved together and attaches the adapter. onItemClick reads the
- * same index from the lists to pass a ticket's id and subject to SupportSolutionDetails.
+ * fills the full ticket lists, and showTickets copies the tickets of the chosen status into
+ * ticket_id, subject and resolved and attaches the adapter. The "Show" menu switches between all,
+ * open and resolved tickets without another request. onItemClick reads the same index from the
+ * on-screen lists to pass a ticket's id and subject to SupportSolutionDetails.
  */
 package com.fenreren;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,12 +44,30 @@
 	SupportHistoryAdapter adapter;
 	StudentAccountDetails studentAccountDetails;
 	/**
-	 * Parallel lists: index i in each describes the same ticket. The adapter keeps references to
-	 * these same list objects, so entries added here show up as rows.
+	 * Parallel lists of the tickets on screen: index i in each describes the same ticket. The
+	 * adapter keeps references to these same list objects, so entries added here show up as rows.
 	 */
 	List<String> ticket_id = new ArrayList<String>();
 	List<String> subject = new ArrayList<String>();
 	List<Boolean> resolved = new ArrayList<Boolean>();
+	/**
+	 * Parallel lists of every ticket in the reply, in server order. showTickets copies from these
+	 * into the lists above, so changing the status needs no new request.
+	 */
+	List<String> allTicketIds = new ArrayList<String>();
+	List<String> allSubjects = new ArrayList<String>();
+	List<Boolean> allResolved = new ArrayList<Boolean>();
+	
+	static final int GROUP_STATUS = 1;
+	// Menu item ids of the status choices; they double as the values of statusFilter.
+	static final int STATUS_ALL = 1;
+	static final int STATUS_OPEN = 2;
+	static final int STATUS_RESOLVED = 3;
+	static final String KEY_STATUS = "status_filter";
+	
+	int statusFilter = STATUS_ALL;
+	// Set once a non-empty reply has been read completely; the status menu is disabled until then.
+	boolean ticketsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,10 @@
 				// failed reply never puts it on the list.
 				adapter=new SupportHistoryAdapter(SupportHistory.this, ticket_id, subject, resolved);
 				list.setOnItemClickListener(this);
+				// A recreated screen keeps the status the student had chosen.
+				if(savedInstanceState!=null){
+					statusFilter=savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+				}
 		SharedPreferences prefBaseUrl = getSharedPreferences("authDetails", 0);
 		SupportHistoryAsyncCall am = new SupportHistoryAsyncCall();
 		// The request has the same three-row shape as a ticket submit, with authToken as its
@@ -113,12 +138,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.support_history, menu);
+		// The status choices are built from the current state, so invalidateOptionsMenu is enough
+		// to bring them up to date.
+		SubMenu statusMenu = menu.addSubMenu("Show");
+		statusMenu.add(GROUP_STATUS, STATUS_ALL, Menu.NONE, "All tickets");
+		statusMenu.add(GROUP_STATUS, STATUS_OPEN, Menu.NONE, "Open tickets");
+		statusMenu.add(GROUP_STATUS, STATUS_RESOLVED, Menu.NONE, "Resolved tickets");
+		statusMenu.setGroupCheckable(GROUP_STATUS, true, true);
+		statusMenu.findItem(statusFilter).setChecked(true);
+		statusMenu.getItem().setEnabled(ticketsLoaded);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent i;
 		switch (item.getItemId()) {
+		case STATUS_ALL:
+		case STATUS_OPEN:
+		case STATUS_RESOLVED:
+			statusFilter=item.getItemId();
+			showTickets();
+			invalidateOptionsMenu();
+			return true;
 		case android.R.id.home:
 			i=new Intent(SupportHistory.this, SupportActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +170,50 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Refills the on-screen lists with the tickets that match statusFilter and shows them. The
+	 * lists are changed in place because the adapter holds on to those same objects.
+	 */
+	private void showTickets() {
+		ticket_id.clear();
+		subject.clear();
+		resolved.clear();
+		for (int i = 0; i < allTicketIds.size(); i++) {
+			if (matchesStatus(allResolved.get(i))) {
+				ticket_id.add(allTicketIds.get(i));
+				subject.add(allSubjects.get(i));
+				resolved.add(allResolved.get(i));
+			}
+		}
+		// Attaching the adapter again makes the list read the new rows and start at the top.
+		list.setAdapter(adapter);
+		showStatusSubtitle();
+	}
+
+	private boolean matchesStatus(boolean ticketResolved) {
+		switch (statusFilter) {
+		case STATUS_OPEN:
+			return !ticketResolved;
+		case STATUS_RESOLVED:
+			return ticketResolved;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Names the chosen status and the number of matches in the action bar, so that a status
+	 * without tickets is not mistaken for a failed load. Nothing is added when all are shown.
+	 */
+	private void showStatusSubtitle() {
+		if (statusFilter == STATUS_ALL) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		String label = statusFilter == STATUS_OPEN ? "Open" : "Resolved";
+		getActionBar().setSubtitle(label + ": " + ticket_id.size() + " of " + allTicketIds.size());
 	}
 
 	//Asynchronous task to Get JSON string
@@ -168,13 +253,16 @@
 							for (int i = 0; i < jArr.length(); i++) {
 								JSONObject jobj=jArr.getJSONObject(i);
 								// Each object needs all three keys. A missing key throws partway
-								// through the loop, leaving earlier tickets in the lists but the
-								// adapter unattached.
-								ticket_id.add(jobj.getString("SUPPORT_TICKET_ID"));
-								subject.add(jobj.getString("SUBJECT"));
-								resolved.add(jobj.getBoolean("RESOLVED"));
+								// through the loop, leaving earlier tickets in the full lists but
+								// the adapter unattached and the status menu disabled.
+								allTicketIds.add(jobj.getString("SUPPORT_TICKET_ID"));
+								allSubjects.add(jobj.getString("SUBJECT"));
+								allResolved.add(jobj.getBoolean("RESOLVED"));
 							}
-							list.setAdapter(adapter);
+							showTickets();
+							ticketsLoaded=true;
+							// Rebuilds the menu with the status choices enabled.
+							invalidateOptionsMenu();
 						}
 						progressBar.setVisibility(View.GONE);
 					} catch (JSONException e) {
@@ -187,12 +275,17 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
 					long id) {
 				Intent i=new Intent(getApplicationContext(),SupportSolutionDetails.class);
-				// position indexes the parallel lists directly; this holds because the adapter
-				// builds its rows from ticket_id in the same order.
+				// position indexes the on-screen lists directly, not the full ones; this holds
+				// because the adapter builds its rows from ticket_id in the same order.
 				i.putExtra("ticket_id", ticket_id.get(position));
 				i.putExtra("subject", subject.get(position));
 				startActivity(i);
 			} 
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(KEY_STATUS, statusFilter);
+			}
 			@Override
 			public void onBackPressed() {
 				finish();
